Crystal Release prison, labyrinth and encampment wall stop drawing their crystal long before their hold ends. The prison slows its target for 140 ticks, but its cage is last redrawn at tick 65. The labyrinth slows everything inside for 125 ticks, but its walls are last redrawn at tick 60. The wall gives the caster resistance for 160 ticks, but it is last redrawn at tick 54. Players see the crystal vanish while its effect is still running. The cage also keeps appearing where a target died. The visuals should last exactly as long as the hold and end when the imprisoned target dies. Damage and effects should stay as they are.

Three routines here pair a lasting effect with a particle structure that is redrawn on a schedule. In each one the redraw length was chosen apart from the effect length, and the two do not match. crystalPrison applies slowness for 140 ticks at amplifier 8. It then queues cage frames from a loop with tick < 70 and a step of 5, which gives frames at 0 through 65. crystalLabyrinth applies slowness for 125 ticks. Its bursts come from tick < 80 with a step of 20, which gives 0, 20, 40 and 60. crystalWall gives the caster f_19606_ for 160 ticks. Its wall is redrawn from tick < 60 with a step of 6, which gives 0 through 54.

The gap is large in every case. For the prison it is 140 minus 65, or 75 ticks. For the labyrinth it is 125 minus 60, or 65 ticks. For the wall it is 160 minus 54, or 106 ticks. During that time the target is still slowed, but nothing on screen shows why. For the wall, the caster keeps the protection after the crystal it stands for is gone. The duration numbers appear twice in each routine, once in the MobEffectInstance and once as a loop bound. Nothing ties the two together, and that is how they drifted apart.

I could shorten the effects to fit the visuals, or stretch the visuals to fit the effects. I want to stretch the visuals. The effect durations are the gameplay: how long a target is held and how long the caster is protected. Changing them would change balance for every player. That is a separate decision from the visual bug. Stretching the redraws changes only particles and leaves every hit, effect, amplifier and sound exactly as it is.

To keep the numbers from drifting again, each routine's hold length becomes one named constant. The effect and the redraw loop then both read that constant. The redraw interval goes beside it, so the cadence of each jutsu is readable in one place. The intervals stay what they are today: 20 for the labyrinth, 5 for the prison and 6 for the wall. The look and density of each frame do not change, only how many frames there are.

All three routines use the same loop shape. A for loop counts up by a step, copies tick into an effectively final delay, and passes it to JutsuVfxUtil.schedule. I am pulling that into one small private helper. It takes the level, the interval, the duration and a frame, and schedules the frame at 0, interval, 2 times interval and so on, while the tick stays below the duration. Inside the helper I pass the frame to schedule as frame::run and not as the Runnable itself. A method reference adapts to whatever no-argument functional interface schedule declares, the same way the existing lambdas do. So I do not need to know that parameter's exact type. The delay copy also goes away, because the loop variable is only passed as a plain argument.

With the bound set to the duration and tick < duration kept as the condition, the numbers work out like this. The labyrinth bursts at 0, 20, 40, 60, 80, 100 and 120, seven bursts where there were four. The prison cage is drawn at 0, 5, up to 135, which is 28 frames where there were fourteen. The wall is drawn at 0, 6, up to 156, which is 27 frames where there were ten. In each case the last frame now falls inside the final interval before the effect runs out, instead of roughly halfway through.

The prison has a second problem of the same kind. Its frames re-read target.m_20182_() so the cage follows the target. After the target dies, that position is where it fell. The old schedule already drew the cage over a corpse whenever the target died early. A longer schedule would make this worse, because there are 140 ticks for it to happen in. The hold ends when the target dies, so the cage should end too. Each prison frame checks target.m_6084_() and draws nothing once the target is no longer alive. A prison frame that runs after that point leaves no particles at all. The slowness and the single hit of 5 are still applied at cast time, before any frame runs, just as now.

I am not adding a matching check for the labyrinth or the wall. The labyrinth is fixed at a point in the world, and its slowness is applied once to everything that livingAround returns. No single entity owns it. The wall's center and right are fixed at cast time on purpose, and the comment there says so. The effect it stands for is on the caster, not on some entity the wall follows. Checking the caster's life there would be a different rule from "show it as long as the hold lasts", and I want this change to do one thing.

crystalCrossings has no lasting effect. Its 12-tick delay already matches the 12 passed to animateLine, so it stays untouched.

Several comments become false and need correcting. The labyrinth comment says four bursts run at 0, 20, 40 and 60 and explains the delay copy. That becomes a note that a burst runs every 20 ticks for as long as the slowness holds, from 0 to 120. The following comment says the damage and the 125-tick, amplifier 3 effect are applied once, right away. That stays true, because the hit loop is unchanged apart from the constant. The prison comment says fourteen redraws from 0 to 65. It becomes 28 redraws from 0 to 135, plus the note that drawing stops once the target dies. The wall comment says ten redraws from 0 to 54. It becomes every 6 ticks from 0 to 156, which lasts as long as the resistance. Its first half, about center and right being fixed, stays.

Callers keep the same behaviour apart from the particles. The registry wires crystalWall and crystalLabyrinth as cast handlers through method references to the public one-argument methods. Those signatures, and the ids passed to transformationMultiplier and registryDamageTuning, do not change.

A test should capture what is scheduled. For the prison it should expect 28 frames at multiples of 5 below 140. It should also check that a frame run after the target is killed draws nothing. For the labyrinth it should expect seven bursts at multiples of 20 below 125. For the wall it should expect 27 frames at multiples of 6 below 160. It should also assert the effect durations stay at 140, 125 and 160, so the balance is pinned while the visuals move.

@@ -19,6 +19,22 @@
 
 public final class CrystalReleaseJutsuProcedures {
 	private CrystalReleaseJutsuProcedures() {
+	}
+
+	// How long each lingering jutsu holds, in ticks. The same value sizes the effect and the
+	// redraw loop, so the crystal stays visible exactly as long as the hold it stands for.
+	private static final int LABYRINTH_HOLD_TICKS = 125;
+	private static final int LABYRINTH_BURST_INTERVAL = 20;
+	private static final int PRISON_HOLD_TICKS = 140;
+	private static final int PRISON_REDRAW_INTERVAL = 5;
+	private static final int WALL_HOLD_TICKS = 160;
+	private static final int WALL_REDRAW_INTERVAL = 6;
+
+	// Schedules frame at ticks 0, interval, 2 * interval and so on, for every tick below duration.
+	private static void repeatUntil(ServerLevel level, int interval, int duration, Runnable frame) {
+		for (int tick = 0; tick < duration; tick += interval) {
+			JutsuVfxUtil.schedule(level, tick, frame::run);
+		}
 	}
 
 	public static void crystalCrossings(Entity entity) {
@@ -79,26 +95,23 @@
 
 	private static void crystalLabyrinth(ServerLevel level, Entity caster) {
 		Vec3 center = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(6));
-		// Four bursts run at ticks 0, 20, 40 and 60; delay is copied because the lambda needs an
-		// effectively final value.
-		for (int tick = 0; tick < 80; tick += 20) {
-			int delay = tick;
-			JutsuVfxUtil.schedule(level, delay, () -> {
-				// Offsets -2 to 2 times 2.4 give five walls each way, from -4.8 to 4.8 around
-				// center, forming a grid.
-				for (int wall = -2; wall <= 2; wall++) {
-					Vec3 xWall = center.m_82520_(wall * 2.4, 1.8, 0);
-					JutsuVfxUtil.particleWall(level, xWall, new Vec3(0, 0, 1), 8, 3.8, JutsuVfxUtil.CRYSTAL, 10, 7);
-					Vec3 zWall = center.m_82520_(0, 1.8, wall * 2.4);
-					JutsuVfxUtil.particleWall(level, zWall, new Vec3(1, 0, 0), 8, 3.8, ParticleTypes.f_123810_, 10, 7);
-				}
-			});
-		}
+		// A burst runs every 20 ticks for as long as the slowness holds, at ticks 0, 20 and on up
+		// to 120, so the labyrinth stays standing until its targets are free.
+		repeatUntil(level, LABYRINTH_BURST_INTERVAL, LABYRINTH_HOLD_TICKS, () -> {
+			// Offsets -2 to 2 times 2.4 give five walls each way, from -4.8 to 4.8 around
+			// center, forming a grid.
+			for (int wall = -2; wall <= 2; wall++) {
+				Vec3 xWall = center.m_82520_(wall * 2.4, 1.8, 0);
+				JutsuVfxUtil.particleWall(level, xWall, new Vec3(0, 0, 1), 8, 3.8, JutsuVfxUtil.CRYSTAL, 10, 7);
+				Vec3 zWall = center.m_82520_(0, 1.8, wall * 2.4);
+				JutsuVfxUtil.particleWall(level, zWall, new Vec3(1, 0, 0), 8, 3.8, ParticleTypes.f_123810_, 10, 7);
+			}
+		});
 		// The damage and the 125-tick, amplifier 3 effect are applied once, right away, not once
 		// per burst.
 		for (LivingEntity target : JutsuVfxUtil.livingAround(level, center, 10, caster)) {
 			JutsuVfxUtil.hit(caster, target, 9);
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 125, 3));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LABYRINTH_HOLD_TICKS, 3));
 		}
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_11983_, 1.2f, 0.8f);
 	}
@@ -108,30 +121,27 @@
 		// With no target there is no effect, damage, visuals or sound.
 		if (target == null)
 			return;
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 8));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PRISON_HOLD_TICKS, 8));
 		JutsuVfxUtil.hit(caster, target, 5);
-		for (int tick = 0; tick < 70; tick += 5) {
-			int delay = tick;
-			// The cage is redrawn fourteen times, every 5 ticks from 0 to 65, and the target
-			// position is re-read each time so the cage follows it.
-			JutsuVfxUtil.schedule(level, delay, () -> {
-				JutsuVfxUtil.wireBox(level, target.m_20182_().m_82520_(0, 1, 0), 3.4, 3.6, 3.4, JutsuVfxUtil.CRYSTAL, 6);
-				JutsuVfxUtil.sphere(level, target.m_20182_().m_82520_(0, 1, 0), 1.8, ParticleTypes.f_123810_, 5, 18);
-			});
-		}
+		// The cage is redrawn 28 times, every 5 ticks from 0 to 135, to match the slowness. The
+		// target position is re-read each time so the cage follows it, and once the target dies
+		// the hold is over and nothing more is drawn.
+		repeatUntil(level, PRISON_REDRAW_INTERVAL, PRISON_HOLD_TICKS, () -> {
+			if (!target.m_6084_())
+				return;
+			JutsuVfxUtil.wireBox(level, target.m_20182_().m_82520_(0, 1, 0), 3.4, 3.6, 3.4, JutsuVfxUtil.CRYSTAL, 6);
+			JutsuVfxUtil.sphere(level, target.m_20182_().m_82520_(0, 1, 0), 1.8, ParticleTypes.f_123810_, 5, 18);
+		});
 	}
 
 	private static void crystalWall(ServerLevel level, Entity caster) {
 		if (caster instanceof LivingEntity living)
-			living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 3));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, WALL_HOLD_TICKS, 3));
 		Vec3 look = JutsuVfxUtil.flatLook(caster);
 		// Center and right are fixed at cast time, so the wall stays put if the caster moves; it
-		// is redrawn every 6 ticks, ten times from 0 to 54.
+		// is redrawn every 6 ticks from 0 to 156, so it lasts as long as the resistance.
 		Vec3 center = caster.m_20182_().m_82549_(look.m_82490_(3)).m_82520_(0, 2, 0);
 		Vec3 right = JutsuVfxUtil.right(look);
-		for (int tick = 0; tick < 60; tick += 6) {
-			int delay = tick;
-			JutsuVfxUtil.schedule(level, delay, () -> JutsuVfxUtil.particleWall(level, center, right, 7.5, 4.2, JutsuVfxUtil.CRYSTAL, 16, 12));
-		}
+		repeatUntil(level, WALL_REDRAW_INTERVAL, WALL_HOLD_TICKS, () -> JutsuVfxUtil.particleWall(level, center, right, 7.5, 4.2, JutsuVfxUtil.CRYSTAL, 16, 12));
 	}
 }
